PL/SQL blocks that use the newer numeric FOR loop headers do not parse. A header stops at one plain range, query or expression, so a BY step, a WHILE or WHEN condition after the range, a comma-separated list of ranges, or a datatype after the loop variable makes the whole loop fail. Please accept these forms in FOR loops, with REVERSE allowed for each range in a list. Headers that parse today must keep parsing the same way, and FORALL must not accept the new forms. Forms that need further keywords, such as REPEAT or VALUES OF, can wait.

The loop branch treats FOR as a name and one range. After consuming ORA_FOR it calls loop_range, and whatever that rule leaves behind has to be the LOOP keyword, because the next step is consumeToken(b, ORA_LOOP). So the header grammar is exactly what loop_range reads: an identifier, IN, an optional REVERSE, then a parenthesised query, a single expression, or two expressions joined by '..'. Anything written between that and LOOP turns r false.

Oracle's newer loop syntax puts quite a lot in that gap. The loop variable may carry a datatype, a range may have a BY step, and each range may be followed by a WHILE condition that stops it and a WHEN condition that skips values. Several such controls may be chained with commas, each with its own REVERSE. None of this has a place in loop_range, so valid code is rejected.

Take FOR i IN 1..10 BY 2 LOOP. Today loop_range reads i and IN, finds no REVERSE, sees that 1 is not a left parenthesis, reads 1, '..' and 10, and returns true. The loop branch then asks for ORA_LOOP while the current token is BY, so r becomes false and neither the body nor END LOOP is attempted. With the new rules the bounds rule goes on after 10, consumes BY and reads 2, and the next token is the LOOP the branch wants.

A second input covers the rest: FOR n NUMBER IN 1, 5..9 WHEN n <> 7 LOOP. Today it fails even earlier, since loop_range demands IN right after the name and finds NUMBER. Under the new rules the header reads n, sees that IN does not follow and reads NUMBER as the type, then IN. The first control is the single expression 1. The comma starts a second control, which reads 5..9, finds no BY and no WHILE, and takes WHEN n <> 7. LOOP comes next and the branch proceeds.

The simplest route would be to add the optional parts straight into loop_range. I don't want that, because FORALL calls the same rule. FORALL runs over one set of bounds in front of a single statement, and it has no step, no conditions and no list. Widening the shared rule would make the parser accept FORALL i IN 1..10 BY 2, which is wrong, and the request asks for FORALL to stay out of this.

Leaving loop_range alone and writing a separate FOR rule beside it would avoid that, but it would duplicate the part both statements do share: REVERSE, the query attempt and the two bounds. I prefer to pull that part into loop_bounds, with a boolean called stepped that says whether BY may follow the upper bound. The FOR side passes true and the FORALL side passes false. FORALL then gets its own small rule, forall_range, which reads the name and IN and hands over to the bounds.

On the FOR side there are two layers. for_header reads the name, the optional type, IN and the comma-separated list. iteration_control reads one list item: bounds, then WHILE, then WHEN. I keep those two conditions in that fixed order and at most once each, as I understand the language to define them, so WHEN before WHILE is still rejected. They belong to the item and not to the whole header, which is why they sit below the comma loop.

For the condition I can reuse when_clause, which already parses WHEN expression and creates no node of its own. It returns false when WHEN is absent, so I guard it with nextTokenIs and only then let its result decide r. Its comments say it belongs to a conditional multi-table insert, and they speak of the insert clause containing the condition. Both statements become too narrow, so they need to change along with the new use. Its behaviour stays as it is.

The type after the loop variable needs a little care. I only try data_type when the next token isn't IN, so the common header never goes near the type rule. If something other than a type or IN follows the name, the header fails as it does today: either the type rule refuses, or the IN that must come next is missing. The one possible difference is that tokens may be read as a type before that failure, which could move where an error is reported; that is worth a glance but not a change in outcome.

The query path keeps its shape. A left parenthesis still triggers query_expression first, and a match still ends the bounds with no '..' considered, so BY cannot follow a query. What does change is that a WHILE or WHEN may now follow the query, and a comma may introduce another control after it. The same goes for a control that is one plain expression, such as a cursor name. When the parenthesis doesn't start a query, as in (a + 1)..10, the expression attempt follows exactly as before.

For headers that are valid now, the new rules consume the same tokens in the same order. After today's range the next token is LOOP, and none of the new checks match LOOP: it is not BY, WHILE, WHEN or a comma. A WHILE loop is untouched, since its keyword is consumed in the branch before FOR is considered. The WHEN of a header also cannot be mistaken for the WHEN of a surrounding CASE, because it is read before LOOP, ahead of the loop's own statement list.

A broken new clause fails the header just as a broken bound does: BY with no expression after it gives false, and so does a trailing comma. I considered reporting such errors and carrying on, but the bounds don't do that today, and a header that recovers in some parts and not others would be harder to reason about. No new element type is needed either. The extra pieces are read within the loop statement, with the variable name still first. Code that inspects loop nodes probably relies on that name coming first, though it should still be checked for assumptions about what follows it.

Some forms stay out. REPEAT, VALUES OF, INDICES OF, PAIRS OF and the MUTABLE markers each depend on a further keyword, and I would need to confirm that the token set has them. The controls handled here need only keywords the parser already consumes, which keeps the work inside these rules, and iteration_control is the obvious place to add the others later.

Tests should pin the two inputs above, plus REVERSE on the second item of a list, WHILE followed by WHEN on one range, and a query followed by WHEN. The plain headers deserve a check that their trees are unchanged: 1..10, REVERSE 1..10, a parenthesised SELECT and a bare cursor name. On the rejecting side, I want WHEN before WHILE, a trailing comma, and FORALL with BY, with a comma list and with a typed index, since FORALL is the statement most easily loosened by accident.

@@ -5,8 +5,9 @@
  * share pl_statement_and_pragma_list, and blocks and subprogram bodies also share body_tail.
  * Declarations go through declare_section and declare_element. A statement in a block first tries
  * the DDL, DML and other SQL rules of the sibling parsing classes, then the PL/SQL forms in
- * general_pl_statement. The rules keep no fields, so all state lives in the builder's token
- * position and open markers.
+ * general_pl_statement. A FOR loop header is a list of iteration controls, while FORALL takes a
+ * single range; both read their bounds through loop_bounds. The rules keep no fields, so all
+ * state lives in the builder's token position and open markers.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -461,10 +462,11 @@
     }
     else if (nextTokenIs(b, "", ORA_LOOP, ORA_WHILE, ORA_FOR)) {
       type = ORA_LOOP_STATEMENT;
-      // A plain LOOP needs no header. WHILE takes a condition and FOR takes a range, and a label
-      // may follow END LOOP.
+      // A plain LOOP needs no header. WHILE takes a condition, and FOR takes a variable with one
+      // or more iteration controls. A WHILE inside a FOR header belongs to its iteration control
+      // and is consumed there. A label may follow END LOOP.
       if (consumeToken(b, ORA_WHILE)) r = expression(b, l + 1);
-      else if (consumeToken(b, ORA_FOR)) r = loop_range(b, l + 1);
+      else if (consumeToken(b, ORA_FOR)) r = for_header(b, l + 1);
       r = r && consumeToken(b, ORA_LOOP) && pl_statement_and_pragma_list(b, l + 1) && consumeTokens(b, 0, ORA_END, ORA_LOOP);
       if (r && !nextTokenIs(b, ORA_SEMICOLON)) parseIdentifier(b, l + 1);
     }
@@ -525,8 +527,9 @@
     }
     else if (consumeToken(b, ORA_FORALL)) {
       type = ORA_FORALL_STATEMENT;
-      // FORALL governs one statement. Its ';' is consumed by the enclosing statement list.
-      r = loop_range(b, l + 1) && pl_statement(b, l + 1);
+      // FORALL governs one statement. Its ';' is consumed by the enclosing statement list. Its
+      // range has none of the extra controls of a FOR loop.
+      r = forall_range(b, l + 1) && pl_statement(b, l + 1);
     }
     else if (parseSimpleExpression(b, l + 1, 1) && consumeToken(b, ORA_OP_ASSIGN)) {
       type = ORA_ASSIGNMENT_STATEMENT;
@@ -551,27 +554,62 @@
     return expression(b, l + 1) && consumeToken(b, ORA_THEN) && pl_statement_and_pragma_list(b, l + 1);
   }
 
-  // name IN REVERSE? (expression '..' expression | query | expression)
-  private static boolean loop_range(PsiBuilder b, int l) {
-    // For example, "i IN REVERSE 1..10" reads the name, IN, REVERSE, an expression, '..' and a
-    // second expression. A leading '(' is first tried as a cursor query, as in "r IN (SELECT
-    // ...)". FORALL uses the same range rule.
-    boolean r = parseIdentifier(b, l + 1) && consumeToken(b, ORA_IN);
-    if (r) consumeToken(b, ORA_REVERSE);
-    // A successful query ends the range immediately, with no '..' bound.
-    if (r && nextTokenIs(b, ORA_LEFT_PAREN) && OraDmlParsing.query_expression(b, l + 1)) return true;
-    r = r && expression(b, l + 1);
-    if (r && consumeToken(b, ORA_DOT_DOT)) r = expression(b, l + 1);
-    return r;
-  }
-
-  // WHEN expression, of a conditional multi-table insert
+  // name data_type? IN iteration_control (',' iteration_control)*
+  private static boolean for_header(PsiBuilder b, int l) {
+    // For example, "n NUMBER IN 1, 5..9 WHEN n <> 7" reads the name, its type, IN and two
+    // iteration controls.
+    boolean r = parseIdentifier(b, l + 1);
+    // The type is tried only when IN does not follow the name, so the usual untyped header never
+    // reaches the type rule.
+    if (r && !nextTokenIs(b, ORA_IN)) r = data_type(b, l + 1);
+    r = r && consumeToken(b, ORA_IN) && iteration_control(b, l + 1);
+    while (r && consumeToken(b, ORA_COMMA)) r = iteration_control(b, l + 1);
+    return r;
+  }
+
+  // loop_bounds (WHILE expression)? (WHEN expression)?
+  private static boolean iteration_control(PsiBuilder b, int l) {
+    // The conditions belong to this control alone, not to the whole header. WHILE ends the control
+    // and WHEN skips single values; when both are given, WHILE comes first, as in "1..100 WHILE
+    // total < 50 WHEN i <> 7".
+    boolean r = loop_bounds(b, l + 1, true);
+    if (r && consumeToken(b, ORA_WHILE)) r = expression(b, l + 1);
+    if (r && nextTokenIs(b, ORA_WHEN)) r = when_clause(b, l + 1);
+    return r;
+  }
+
+  // name IN loop_bounds, of a FORALL statement
+  private static boolean forall_range(PsiBuilder b, int l) {
+    // FORALL has no index type, no step, no conditions and no list of ranges.
+    return parseIdentifier(b, l + 1) && consumeToken(b, ORA_IN) && loop_bounds(b, l + 1, false);
+  }
+
+  /**
+   * REVERSE? (expression '..' expression (BY expression)? | query | expression), shared by FOR and
+   * FORALL. The stepped argument decides whether BY may follow the upper bound.
+   */
+  private static boolean loop_bounds(PsiBuilder b, int l, boolean stepped) {
+    // For example, "REVERSE 1..10" reads REVERSE, an expression, '..' and a second expression. A
+    // leading '(' is first tried as a cursor query, as in "r IN (SELECT ...)".
+    consumeToken(b, ORA_REVERSE);
+    // A successful query ends the bounds immediately, with no '..' and no step.
+    if (nextTokenIs(b, ORA_LEFT_PAREN) && OraDmlParsing.query_expression(b, l + 1)) return true;
+    boolean r = expression(b, l + 1);
+    if (r && consumeToken(b, ORA_DOT_DOT)) {
+      r = expression(b, l + 1);
+      // A step makes sense only with two bounds, as in "1..10 BY 2".
+      if (r && stepped && consumeToken(b, ORA_BY)) r = expression(b, l + 1);
+    }
+    return r;
+  }
+
+  // WHEN expression, of a conditional multi-table insert or of a FOR loop iteration control
   public static boolean when_clause(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "when_clause")) return false;
     if (!nextTokenIs(b, ORA_WHEN)) return false;
     Marker m = enter_section_(b);
-    // With a null type no node is made, so the condition attaches to the insert clause that
-    // contains it.
+    // With a null type no node is made, so the condition attaches to the insert clause or the
+    // loop statement that contains it.
     boolean r = consumeToken(b, ORA_WHEN) && expression(b, l + 1);
     exit_section_(b, m, null, r);
     return r;
